The code that cuts the progress segment out of the rectangle outline measures the same path twice and hides its lower bound inside a call argument. Simplify it so that both pieces are easier to read and compare, without altering what is drawn.

The progress segment consists of up to two pieces of basePath: one that ends at startPosition, and an overflow piece that runs to the end of the outline when progressPercent exceeds startPosition. Each piece builds its own PathMeasure with the same arguments, basePath and false, and nothing between the two constructions modifies basePath. The two objects therefore always report the same length, yet a reader has to check that subBasePathMeasure and superBasePathMeasure do not differ. The first getSegment call also has an if/else expression in the middle of a multiplication, so the clamp to zero is easy to miss.

I want a single basePathMeasure for both pieces, and I want subBasePosition to be clamped where it is computed, with coerceAtLeast(0f). The getSegment call then receives two plain products. getSegment only reads from the measure, so a second call on the same instance is safe. In the overflow piece, multiplying the length by 1f has no effect, so the end distance can be the length itself. I could go further and pass completePath as the destination of both calls, but that relies on getSegment appending to a path that already has content. Keeping the separate subBasePath and superBasePath avoids that question.

With startPosition at 0.317 and progressPercent at 0.5, subBasePosition is currently -0.183 and the if expression turns it into 0f; with the clamp it is 0f from the start. Both forms cut 0 to 0.317 and then 0.817 to 1. With progressPercent at 0.2 both give 0.117 to 0.317, and the overflow branch is skipped.

The clamp uses the same less-than-zero comparison, so a position of exactly zero, or even NaN, passes through as it does now. A test should pin down the segment lengths for progress below, equal to and above startPosition, since the equal case must still produce only the first piece.

@@ -145,17 +145,16 @@
 
         // The first piece ends at startPosition and is cut off at the outline's beginning when
         // progress reaches past it; 20% gives the span 0.117 to 0.317.
-        val subBasePosition = startPosition - progressPercent
+        val subBasePosition = (startPosition - progressPercent).coerceAtLeast(0f)
         val subBasePath = Path()
-        val subBasePathMeasure = PathMeasure(basePath, false)
+        val basePathMeasure = PathMeasure(basePath, false)
         // Fractions are multiplied by the measured path length, so perimeterLength only serves to
         // compute the fractions and the guard above.
-        subBasePathMeasure.getSegment(
-                subBasePathMeasure.length * if (subBasePosition < 0) {
-                    0f
-                } else {
-                    subBasePosition
-                }, subBasePathMeasure.length * startPosition, subBasePath, true
+        basePathMeasure.getSegment(
+                basePathMeasure.length * subBasePosition,
+                basePathMeasure.length * startPosition,
+                subBasePath,
+                true
         )
         completePath.addPath(subBasePath)
 
@@ -163,10 +162,9 @@
         // first piece covers 0 to 0.317 and this one 0.817 to 1, totalling 0.5.
         if (progressPercent > startPosition) {
             val superBasePath = Path()
-            val superBasePathMeasure = PathMeasure(basePath, false)
-            superBasePathMeasure.getSegment(
-                    superBasePathMeasure.length * (startPosition - (progressPercent - 1f)),
-                    superBasePathMeasure.length * 1f,
+            basePathMeasure.getSegment(
+                    basePathMeasure.length * (startPosition - (progressPercent - 1f)),
+                    basePathMeasure.length,
                     superBasePath,
                     true
             )
